The load screen can only be used with the mouse. You cannot pick a slot, play it, start a new game in an empty slot, delete a save or go back to the main menu from the keyboard. Nothing shows which slot a key press would act on either.

The screen should support keyboard players. The arrow keys (or W/S) and the number keys 1–3 choose a slot, and a visible frame marks the chosen slot. Enter or Space plays that slot, or starts a new game if it is empty. Delete or Backspace asks before removing a filled save. Escape returns to the main menu. Mouse use keeps working as it does today, and hovering or clicking a slot moves the frame to it.

Right now every action on the load screen hangs off an ImageButton. The back button calls gameManager.switchScene("MAIN_MENU"). A filled slot has a play button that calls gameManager.loadGame(slotName) and a delete button that opens a JOptionPane confirm dialog. An empty slot has a plus button that switches to "NEW_GAME". The panel registers no key handling at all. A player at the keyboard can only reach these actions by tabbing through the buttons, and with image-only buttons and no focus painting they cannot tell where they are. Escape, the key players expect to leave a menu, does nothing.

The selection also needs to be visible. All three slot panels are created with setOpaque(false) and sit on the background image drawn in paintComponent. Nothing marks a slot as the current one, so I need to add that along with the keys.

For the key handling I'll use Swing key bindings on the LoadGameUI panel itself, through getInputMap and getActionMap, rather than a KeyListener. A KeyListener only fires when the component holding it has focus. Here the focus could be on any of the ImageButtons, or nowhere useful right after a scene switch. I'll register in the WHEN_IN_FOCUSED_WINDOW map so the keys work as soon as the screen is up, with no click first.

That map has a catch. GameManager adds this panel to a scene container under "LOAD_GAME" next to other scenes, probably as cards of a CardLayout. The bindings stay registered in the window while another scene is showing. If the actions merely returned early when hidden, Swing would still count the key as handled. For that reason each action overrides isEnabled to return LoadGameUI.this.isShowing(). A disabled action is skipped, so the key event is left to whatever scene is actually on screen, such as a name field on the new-game screen. A single small bindKey helper builds these actions. It takes the action name, a Runnable and any number of key codes, so the arrow keys and their W/S twins share one action.

Selection is a single int, selectedSlot, from 0 to 2. selectSlot clamps rather than wraps, so holding Up at the top stays on slot 1 instead of jumping to slot 3. The number keys use KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i in a loop over the three slots. Both key ranges are consecutive, so 1, 2 and 3 map to indexes 0, 1 and 2. Changing the selection calls repaint() on the whole panel.

The frame is drawn in paintComponent, after the background image and before the children. The slot panels are not opaque, so a translucent white rounded fill plus a 4px brown outline behind the selected panel's bounds shows through around the labels and buttons. The brown is the same new Color(101, 67, 33) the labels already use. The bounds come from the panel's own getBounds(), so the frame follows the x and y that createSaveSlots computes (startX 203, rows at 200, 375 and 550) without repeating that arithmetic. I draw on a Graphics2D copy and dispose it, so the antialiasing and stroke settings do not leak into later painting.

Enter and Delete have to know whether the selected slot holds a save. I could call GameSaveSystem.loadGame again on every key press, but then the key could disagree with the panel the player is looking at if storage changed in between. Instead createSlotPanel records saveData != null in a boolean array, slotFilled, at the moment it builds the panel. The panels are rebuilt on every setVisible(true) and after each delete, so the array is always exactly as fresh as what is on screen.

Enter and Space both call activateSlot. It loads the slot when slotFilled says it is full and switches to "NEW_GAME" otherwise, which are the same two calls the play and plus buttons make today. I point those buttons at activateSlot(slotNumber - 1) as well. This finally gives the slotNumber parameter of createSlotPanel a use; until now it was passed in and ignored. Clicking a button therefore also moves the frame before the scene changes. Space needs care. When an ImageButton has focus, its own WHEN_FOCUSED binding takes the Space press first and the window-level binding never sees it. The focused button is pressed, not the selected slot, which is the expected Swing behaviour.

For deleting, I move the confirm-and-refresh body out of the delete button's lambda into confirmAndDelete(String slotName). The key action and the button then share exactly the same dialog text, title, YES_NO_OPTION check and refreshSlots call. The dialog is still parented to the LoadGameUI instance, as before, because `this` inside the old lambda already meant the enclosing panel. On an empty slot the Delete and Backspace keys do nothing, since there is no file and no button to mirror. After a confirmed delete the selection stays on the same index, which now shows the plus button, so Enter goes straight on to start a new game there.

Escape calls gameManager.switchScene("MAIN_MENU"), the same target as the back button. I also add a mouseEntered listener on each slot panel so that hovering the empty parts of a slot moves the frame there. Otherwise the mouse and the keyboard would show two different "current" slots. The buttons inside a panel receive their own mouse events, which is fine because clicking them updates the selection through the shared calls.

Some things stay as they are. The three fields slot1Panel, slot2Panel and slot3Panel keep their names and types, because the slot test reads them by field name. I only add a private slotPanel(int) switch over them for the highlight. createSaveSlots still passes the literal names "Slot1" to "Slot3". The new slotName(int) helper produces the same strings ("Slot" + (index + 1)), and the key actions use it for the selected index. The setVisible override and refreshSlots are unchanged, and the selected index survives a refresh because nothing resets it. Returning to the screen shows the frame on the slot last used.

Two examples. Slot1 is empty and Slot2 holds a save, and the player presses Down and then Enter. Today both keys do nothing. With the new code, Down moves selectedSlot from 0 to 1 and the frame moves to the row at y 375. Enter then finds slotFilled[1] true and calls gameManager.loadGame("Slot2"). If the player instead presses 3 and then Delete on an empty Slot3, selectedSlot becomes 2, slotFilled[2] is false, and no dialog appears. Pressing Up three times from index 2 gives 1, 0 and then 0 again.

A test should check several behaviours. Looking up the "selectDown" and "selectSlot3" entries in the action map and firing them should leave selectedSlot at 1 and then 2, and "selectUp" at 0 should stay at 0. "activateSlot" on an empty slot should switch to "NEW_GAME", and on a filled one should load that slot. "deleteSlot" on an empty slot must not open a dialog. The actions should also report themselves disabled while the panel is not showing.

@@ -4,7 +4,9 @@
  * the player name, last-played time, and play and delete buttons; an empty one gets a single plus
  * button that switches to the NEW_GAME scene. The panels are rebuilt from storage whenever the
  * screen is shown and after each confirmed delete, so they reflect saves written while another
- * scene was active.
+ * scene was active. The screen can also be driven from the keyboard: arrows or number keys pick a
+ * slot, Enter or Space plays it or starts a new game there, Delete asks to remove it and Escape goes
+ * back to the main menu.
  */
 package Project3_6713120.ui;
 
@@ -13,15 +15,27 @@
 import Project3_6713120.data.SaveData;
 import Project3_6713120.resource.fonts;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LoadGameUI extends JPanel {
     private GameManager gameManager;
@@ -30,6 +44,15 @@
      */
     private JPanel slot1Panel, slot2Panel, slot3Panel;
     private Image backgroundImage;
+    /**
+     * Index (0 to 2) of the slot the keyboard acts on; drawn as a frame behind that slot panel.
+     */
+    private int selectedSlot = 0;
+    /**
+     * Whether each slot held a save when its panel was last built, so Enter and Delete act on what
+     * the player currently sees.
+     */
+    private final boolean[] slotFilled = new boolean[3];
 
     public LoadGameUI(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -49,6 +72,8 @@
         // Index 0 is painted on top. Refreshed slot panels are appended after it, so the back
         // button stays in front of them.
         setComponentZOrder(backButton, 0);
+
+        installKeyBindings();
     }
 
     private void loadBackground() {
@@ -78,6 +103,20 @@
             int imgY = (getHeight() - imgHeight) / 2 + 20;
 
             g.drawImage(backgroundImage, imgX, imgY, imgWidth, imgHeight, this);
+        }
+
+        // The slot panels are not opaque, so a frame painted here shows around the selected one.
+        JPanel selectedPanel = slotPanel(selectedSlot);
+        if (selectedPanel != null) {
+            Rectangle r = selectedPanel.getBounds();
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(new Color(255, 255, 255, 70));
+            g2.fillRoundRect(r.x, r.y, r.width, r.height, 30, 30);
+            g2.setColor(new Color(101, 67, 33));
+            g2.setStroke(new BasicStroke(4f));
+            g2.drawRoundRect(r.x + 2, r.y + 2, r.width - 4, r.height - 4, 30, 30);
+            g2.dispose();
         }
     }
 
@@ -108,6 +147,15 @@
 
         // Each call reads the slot fresh; a null result is treated as an empty slot.
         SaveData saveData = GameSaveSystem.loadGame(slotName);
+        slotFilled[slotNumber - 1] = saveData != null;
+
+        // Hovering the empty parts of a slot moves the keyboard selection there too.
+        panel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                selectSlot(slotNumber - 1);
+            }
+        });
 
         if (saveData != null) {
             JLabel nameLabel = new JLabel(saveData.getPlayerName());
@@ -127,29 +175,21 @@
 
             ImageButton loadBtn = new ImageButton("/PlayButton.png", 80, 80);
             loadBtn.setBounds(735, 20, 110, 110);
-            loadBtn.addActionListener(e -> gameManager.loadGame(slotName));
+            loadBtn.addActionListener(e -> activateSlot(slotNumber - 1));
             panel.add(loadBtn);
 
             ImageButton deleteBtn = new ImageButton("/DeleteButton.png", 80, 80);
             deleteBtn.setBounds(835, 20, 110, 110);
             deleteBtn.addActionListener(e -> {
-                // Passing this centres the dialog over the load screen; only an explicit Yes
-                // deletes.
-                int confirm = JOptionPane.showConfirmDialog(this, "Delete this save file?", "Confirm Delete", JOptionPane.YES_NO_OPTION);
-
-                if (confirm == JOptionPane.YES_OPTION) {
-                    gameManager.deleteSlot(slotName);
-                    // Rebuilds all three panels so the deleted slot shows a plus button straight
-                    // away.
-                    refreshSlots();
-                }
+                selectSlot(slotNumber - 1);
+                confirmAndDelete(slotName);
             });
             panel.add(deleteBtn);
 
         } else {
             ImageButton plusBtn = new ImageButton("/Plus.png", 100, 100);
             plusBtn.setBounds(435, 10, 130, 130);
-            plusBtn.addActionListener(e -> gameManager.switchScene("NEW_GAME"));
+            plusBtn.addActionListener(e -> activateSlot(slotNumber - 1));
             panel.add(plusBtn);
         }
 
@@ -163,6 +203,86 @@
         if (aFlag) {
             refreshSlots();
         }
+    }
+
+    private void installKeyBindings() {
+        // WHEN_IN_FOCUSED_WINDOW lets the keys work without clicking into the screen first. The
+        // actions are only enabled while this screen is showing, so other scenes keep their keys.
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        bindKey(inputMap, "selectUp", () -> selectSlot(selectedSlot - 1), KeyEvent.VK_UP, KeyEvent.VK_W);
+        bindKey(inputMap, "selectDown", () -> selectSlot(selectedSlot + 1), KeyEvent.VK_DOWN, KeyEvent.VK_S);
+        for (int i = 0; i < slotFilled.length; i++) {
+            int index = i;
+            bindKey(inputMap, "selectSlot" + (i + 1), () -> selectSlot(index), KeyEvent.VK_1 + i, KeyEvent.VK_NUMPAD1 + i);
+        }
+        bindKey(inputMap, "activateSlot", () -> activateSlot(selectedSlot), KeyEvent.VK_ENTER, KeyEvent.VK_SPACE);
+        bindKey(inputMap, "deleteSlot", () -> {
+            // Nothing to delete on an empty slot, so the key is ignored there.
+            if (slotFilled[selectedSlot]) {
+                confirmAndDelete(slotName(selectedSlot));
+            }
+        }, KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE);
+        bindKey(inputMap, "back", () -> gameManager.switchScene("MAIN_MENU"), KeyEvent.VK_ESCAPE);
+    }
+
+    private void bindKey(InputMap inputMap, String actionName, Runnable action, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        }
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A disabled action leaves the key event to whichever scene is actually on screen.
+                return LoadGameUI.this.isShowing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    private void selectSlot(int index) {
+        // Clamped rather than wrapped, so holding an arrow key stops at the first or last slot.
+        selectedSlot = Math.max(0, Math.min(slotFilled.length - 1, index));
+        repaint();
+    }
+
+    private void activateSlot(int index) {
+        selectSlot(index);
+        if (slotFilled[selectedSlot]) {
+            gameManager.loadGame(slotName(selectedSlot));
+        } else {
+            gameManager.switchScene("NEW_GAME");
+        }
+    }
+
+    private void confirmAndDelete(String slotName) {
+        // Passing this centres the dialog over the load screen; only an explicit Yes deletes.
+        int confirm = JOptionPane.showConfirmDialog(this, "Delete this save file?", "Confirm Delete", JOptionPane.YES_NO_OPTION);
+
+        if (confirm == JOptionPane.YES_OPTION) {
+            gameManager.deleteSlot(slotName);
+            // Rebuilds all three panels so the deleted slot shows a plus button straight away.
+            refreshSlots();
+        }
+    }
+
+    private JPanel slotPanel(int index) {
+        switch (index) {
+            case 0:
+                return slot1Panel;
+            case 1:
+                return slot2Panel;
+            default:
+                return slot3Panel;
+        }
+    }
+
+    private String slotName(int index) {
+        return "Slot" + (index + 1);
     }
 
     private void refreshSlots() {
